The countdown keeps running while the player is away, for example when the app goes to the background, so a round can be lost unseen. Let the UI call pause and resume on the game. While paused, the clock stands still and guesses are ignored.

In playRound, every pass of the `while (guess == null)` loop computes nextMillis as millisRemaining minus 100, floored at 0. The loop only ends early when a guess arrives or its job is cancelled, so nothing outside can hold the clock. The screen can call submitAnswer, requestNextRound and close, but none of these means "wait". A player who takes a phone call therefore pays for it in round time.

I want a boolean MutableStateFlow beside the other state flows, and a suspension at the top of the loop until its value is false. `first` with a predicate fits, because it returns at once when the game is not paused and otherwise sleeps without polling. Cancelling the currentJob would also stop the clock, but the round in progress would then have to be rebuilt. A new phase for pausing would probably force changes wherever the UI branches on Phase, while a separate flag leaves the published state as it is.

Take millisRemaining at 12000 and an absence of five seconds. Under the present lines, roughly fifty passes bring the value down to about 7000. With the hold, the loop waits before computing nextMillis, so the value stays at 12000 during the pause and the first pass after resume gives 11900. A call to pause before the loop starts also works, since the flag is kept and the first pass then waits before taking any time off.

Guesses need care too. If submitAnswer still sent to guessChannel during a pause, the guess would sit there while the pass after resume takes its 100 ms first, and with 100 left that pass reaches 0 before the guess is read. Dropping guesses while paused avoids this and stops a player from answering on a frozen clock. The flag starts false, so callers that never pause see no difference. A test should pin down that millisRemaining is unchanged across a pause, that a guess sent during it has no effect, and that the countdown and guesses both work again after resume.

@@ -65,6 +65,9 @@
     private val resultState = MutableStateFlow<OverlayState?>(null)
     val resultFlow = resultState.asStateFlow()
 
+    // True between pause and resume, while the round countdown is held
+    private val pausedState = MutableStateFlow(false)
+
     // Round fetched ahead of time while the current one is being played
     private val preparedRoundState = MutableStateFlow<Deferred<PreparedRound?>?>(null)
 
@@ -292,6 +295,9 @@
         }
 
         while (guess == null) {
+            // Hold the countdown here while paused, before any time is taken off
+            pausedState.first { paused -> !paused }
+
             val nextMillis = max(0, gameState.value.millisRemaining - 100)
             val pixel = min(((nextMillis + 999) / 1000), difficulty.startPixelLevel)
 
@@ -391,9 +397,21 @@
     }
 
     fun submitAnswer(playerName: String) {
-        // Guesses are dropped unless the state reports isPlaying.
-        if (!gameState.value.isPlaying) return
+        // Guesses are dropped while paused and unless the state reports isPlaying.
+        if (pausedState.value || !gameState.value.isPlaying) return
         guessChannel.trySend(playerName)
+    }
+
+    /**
+     * Holds the round countdown and ignores guesses until resume is called. Loading and the pause
+     * between rounds carry on, and a round that begins while paused waits with its full time.
+     */
+    fun pause() {
+        pausedState.value = true
+    }
+
+    fun resume() {
+        pausedState.value = false
     }
 
     /**
